The subscription callback only shortens the house title before it goes into the WeChat subscribe message. The agency name and the user name are sent at whatever length they are stored. WeChat limits these "thing" fields, so a long name can make the send fail. The title is also cut by UTF-16 units, which can leave half of an emoji at the end.

All three text fields should follow the same limit: at most 20 characters, counted as real characters, with surrounding whitespace trimmed first. Otherwise the whole notification fails for a cosmetic reason.

Today `wxSubscribe` builds a map with four keys. `thing1` gets `tmAgency.getName()` as it is and `thing2` gets `tmUser.getName()` as it is. Only `thing3`, the house title, goes through a check: when it is non-null and its `length()` is over 20 it becomes `title.substring(0, 20)`. `time4` is a formatted time. The map then goes to `wxSubscribeService.executeAsync`, and any non-zero `errcode` in the reply becomes a `D019` exception. The 20-character rule clearly comes from the subscribe message template. The thing-type keywords probably all share that limit, yet the code applies it to only one of the three. A name of 21 or more characters is passed through untouched, WeChat will most likely reject the argument, and the caller gets `D019` for a message that was otherwise fine.

There is a second, smaller weakness in the existing title cut. `String.length()` and `substring` count UTF-16 code units, not characters. Take a title of 19 Chinese characters followed by one emoji. Its `length()` is 21, so the current code keeps the first 20 units. That ends in a lone high surrogate, which is neither a valid character nor what the template counts. WeChat counts that title as 20 characters, so it never needed cutting at all.

I want one small private static helper that takes a value and returns it ready for a thing field, and I want all three thing keys to go through it. A null input stays null, which matches how a null title is handled today. Otherwise the value is trimmed. If its `codePointCount` is at most the limit it is returned whole; if not, it is cut at `offsetByCodePoints(0, limit)`. The limit becomes a named constant next to the logger instead of the literal 20 written twice in the title branch. That keeps the rule in one place if the template changes.

I considered copying the existing `if` block for each name. That would spread the same rule over three places and keep the surrogate problem. I also considered adding an ellipsis after a cut, but that uses one of the 20 characters and changes how titles look today, so a plain cut it is. Trimming is new behaviour for the title too. Before, a title with leading spaces kept them and they counted toward the limit. Now they are dropped first. The names are already checked with `isNoneBlank`, so trimming can turn a valid name into an empty one only when it consists entirely of control characters and spaces. A whitespace-only title becomes an empty string instead of spaces, which the template treats much the same way.

Some examples under the old lines and the new. An agency name of 25 Chinese characters is sent whole today and is most likely refused, so the request throws `D019`. With the helper it is sent as its first 20 characters and the notification goes out. A title of 19 Chinese characters plus one emoji is cut to 19 characters plus half a surrogate today. Afterwards it is sent unchanged, because it is exactly 20 code points. A plain 25-character title becomes its first 20 characters both before and after, so ordinary titles keep their current result.

Other things stay as they are. The blank-name check still raises `D020` before any of this runs. The missing-house path still returns the same failure `Result`. `time4` and the page path are built the same way, and the `errcode` handling is unchanged. The header comment at the top of the class currently speaks of "the shortened house title" only, so I reword it to say that the names and the title are each trimmed and cut to 20 characters.

The helper is private static and has no dependencies, so a test could call it through reflection, or a controller test could capture the map passed to a mocked `SyncWxSubscribeServiceImpl`. The cases worth pinning are these: null stays null; a value of exactly 20 code points is unchanged; 21 BMP characters become 20; a string whose 20th code point is an emoji keeps the whole emoji and never half of it; leading and trailing spaces are removed before counting. At controller level, a long agency name should show up truncated under `thing1` rather than leading to `D019`.

Nothing outside this class should notice except through the message content. The endpoint signature, the `Result` texts and the exception codes stay the same. The only change is in what `thing1`, `thing2` and `thing3` can contain.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from an open platform. The subscription endpoint checks the sender id,
  * receiver id and scene number, then loads the receiving agency, the sending user and the first
- * house for that scene. It builds a four-field message from their names, the shortened house title
- * and the current time, and passes it with a mini-program page path and the agency's WeChat openid
+ * house for that scene. It builds a four-field message from the agency name, the user name and the
+ * house title, each trimmed and cut to at most 20 characters (counted by code point), plus the
+ * current time, and passes it with a mini-program page path and the agency's WeChat openid
  * to the subscribe service. A non-zero errcode in the reply becomes an exception; the voice
  * endpoint only logs.
  */
@@ -48,6 +49,9 @@
 public class OpenApiNotifyController {
 
 	private final static Logger log = LogManager.getLogger(OpenApiNotifyController.class);
+
+	/** 微信订阅消息中thing类型字段允许的最大字符数 */
+	private final static int THING_MAX_LENGTH = 20;
 
 	@Autowired
 	private TmAgencyDao tmAgencyDao;
@@ -112,15 +116,11 @@
 			}
 			
 			Map<String,Object> content = new HashMap<>();
-			content.put("thing1", tmAgency.getName());
-			content.put("thing2", tmUser.getName());
-			String title = tmHouse.getTitle();
-			// Titles longer than 20 characters keep only their first 20, so a 25-character title
-			// loses its last 5; a null title is stored as null.
-			if(null != title && title.length() > 20 ) {
-				title = title.substring(0, 20);
-			}
-			content.put("thing3",title);
+			// Names and title are trimmed and keep at most their first 20 characters, so a
+			// 25-character title loses its last 5; a null title is stored as null.
+			content.put("thing1", limitThingValue(tmAgency.getName()));
+			content.put("thing2", limitThingValue(tmUser.getName()));
+			content.put("thing3", limitThingValue(tmHouse.getTitle()));
 			// Only the time of day is sent, in the server's default time zone, for example
 			// 14:05:09.
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
@@ -144,6 +144,21 @@
 		return Result.success("推送消息成功成功");
 	}
 
+	/**
+	 * 微信订阅消息thing类型字段最多20个字符，超出部分截断；按码点截取，避免把表情等字符拆成半个
+	 */
+	private static String limitThingValue(String value) {
+		if(null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.codePointCount(0, trimmed.length()) <= THING_MAX_LENGTH) {
+			return trimmed;
+		}
+		int end = trimmed.offsetByCodePoints(0, THING_MAX_LENGTH);
+		return trimmed.substring(0, end);
+	}
+
 
 	@ApiOperation(value = "接收语音同屏通知")
 	@PostMapping(value = "/house/voice")
